Only the password input sheet can really use this base today. It is abstract and generic over the event type, yet any other bottom sheet that extends it dies with a ClassCastException while attaching. Other sheets should be able to attach, receive the analytics buffer if they want it, and attach without it if they do not. A sheet, or a helper it owns, should also be able to register set-up work that runs once, in order, as soon as injection has finished, or immediately if it already has. The password input sheet must keep working unchanged.

The class declares itself as a base: it is abstract, it takes any E that extends UiEvent, and its header speaks of connecting a bottom sheet to a component. The injection step contradicts that. After fetching the component it casts `this` to PasswordInputFragment and assigns analyticsBuffer on the result. The comment above the cast already admits that every other subclass fails there with ClassCastException.

So the type signature promises something that the body refuses, and the refusal comes only at runtime, when the sheet attaches. A second sheet can be written against this base, compile cleanly, and crash the first time it is shown. PasswordInputFragment extends HiltBaseFragment with AccountEvent and is the subclass the cast is written for, so the limitation does no harm there; it bites with the next sheet.

There is a related gap right beside it. Both onAttach overloads are final, and each ends by calling initComponentContext and inject. A subclass therefore cannot wrap either method to do work as soon as its dependencies arrive. It has to wait for some later lifecycle callback, and a helper object that the sheet creates in its constructor has no signal at all. If I open the base to other sheets, I want to give them that moment too, otherwise each one invents its own workaround.

For the buffer itself I put a protected, overridable method between inject and the subclass: inject obtains the AnalyticsEventBuffer from the same provider as now and passes it to deliverAnalyticsBuffer. The default body checks whether the instance is a PasswordInputFragment and, if so, sets its analyticsBuffer field. Any other sheet overrides the method and stores the buffer wherever it likes.

The cleaner shape would be an abstract method, which would remove the base's knowledge of one particular subclass. I decide against it because PasswordInputFragment would then stop compiling until it gained an override, and I want this to be possible without touching it. Moving the assignment into that class can follow later, and the default body can then shrink to nothing. A generic parameter for the target type would be worse still, since it would change the supertype declaration that PasswordInputFragment already uses.

A sheet that is not PasswordInputFragment and does not override the method simply gets no buffer. I consider replacing the ClassCastException with a clearer exception for that case, but not every bottom sheet has events to record, and forcing an empty override on those would only be ceremony. The cost is that someone may forget the override and find a missing buffer later, so the Javadoc on the method says plainly that the default does nothing for other sheets.

For the set-up work I add runOnceInjected, which takes a Runnable. Before injection completes it queues the action; afterwards it runs the action on the spot. It is public and final, so a helper that holds a reference to the sheet can use it as well as the sheet itself. A second overridable callback would serve only the subclass and would leave helpers where they are now, so the queue covers more with one entry point.

The existing injected flag cannot decide between queueing and running. It is set to true before the component is even looked up, which is right for stopping a second pass but means it is already true while the buffer is still on its way. If a sheet registered an action from inside its deliverAnalyticsBuffer override, checking injected would run that action in the middle of delivery, perhaps before the sheet has stored anything. I therefore keep a separate membersDelivered flag, which becomes true only when the queue has been emptied.

Setting that flag after the drain rather than before it also keeps the order simple. Suppose a sheet registers actions A and B in its constructor, and A registers C while it runs. The loop polls A, C joins the queue behind B, and the result is A, B, C. Were the flag set first, C would run inside A and overtake B. An action registered long after attachment finds the flag true and runs synchronously within the call.

Take two concrete cases. A sheet called CardSheet extends the base with some event type of its own and attaches. Under the present lines, injected becomes true, the component is fetched, and the cast throws ClassCastException, so the sheet never finishes attaching. Under the new lines its override of deliverAnalyticsBuffer receives the buffer, its waiting actions run, and onAttach returns. For PasswordInputFragment both versions end with analyticsBuffer holding what appRepositoryProvider returned, and with nothing queued the drain loop ends at once.

Both overloads of onAttach lead to inject, and the framework's own Context overload probably calls the Activity one, so inject may well be entered twice for a single attach. The injected guard already absorbs that, and since the drain sits inside the guard, no action runs twice. In each overload initComponentContext comes before inject, so the wrapper already exists when an action asks for a context. An action that runs later, after a detach, may get a null context, and I note that in the Javadoc.

Failure behaviour deserves a word. If delivery or an action throws, the exception leaves through onAttach, just as a failed cast does today, and I do not catch it. The queue is an ArrayDeque, which rejects null, so a null action fails at the point of registration rather than later during attach. There is no locking around the queue: attaching happens on the main thread, and the Javadoc asks callers to register from there as well.

Tests should pin down that a minimal sheet without an override attaches cleanly, that one with an override receives the buffer exactly once even when both overloads run, and that PasswordInputFragment still has its field set. For the actions, they should check the A, B, C order above, that an action registered inside the delivery override waits until delivery returns, and that a late one runs immediately. The header and the comment on injected also need rewording, because both describe a single field assignment and would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
- * Connects a bottom sheet to a dependency-injection component and fills the analytics buffer of
- * PasswordInputFragment. Either onAttach overload first builds a context wrapper once, then
- * injects once; injection asks component(), which creates the FragmentComponentManager lazily
+ * Connects a bottom sheet to a dependency-injection component and hands it the analytics buffer.
+ * PasswordInputFragment gets the buffer in its field; any other sheet takes it by overriding
+ * deliverAnalyticsBuffer. Either onAttach overload first builds a context wrapper once, then
+ * injects once and runs the actions that waited for it; injection asks component(), which
+ * creates the FragmentComponentManager lazily
  * under double-checked locking. getContext hands out the wrapper instead of the base context, and
  * onGetLayoutInflater clones the inflater around a wrapper too, so code using either context
  * reaches this fragment.
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.component.ComponentSource;
 
@@ -29,6 +34,14 @@
 
 import app.event.UiEvent;
 
+/**
+ * Base for bottom sheets that take their dependencies when they attach. Both onAttach overloads
+ * are final, so a sheet does its attach-time work through one of these:
+ * <ul>
+ * <li>deliverAnalyticsBuffer, to receive the analytics buffer;</li>
+ * <li>runOnceInjected, for set-up that needs the buffer to be in place.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment<E extends UiEvent> extends BaseEventBottomSheet<E> implements ComponentSource {
     /**
      * Volatile so the unlocked null check in component() sees a fully built holder once another
@@ -40,9 +53,20 @@
     public ViewContextWrapper componentManager;
     public boolean disableGetContextFix;
     /**
-     * Both onAttach overloads call inject, so this flag keeps the field from being assigned twice.
+     * Both onAttach overloads call inject, so this flag keeps the buffer from being delivered, and
+     * the waiting actions from being run, twice.
      */
     public boolean injected = false;
+
+    /**
+     * Actions registered before injection has finished, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set as injection starts, this turns true only once the buffer is
+     * delivered and pendingActions is empty.
+     */
+    private boolean membersDelivered = false;
 
     public final void initComponentContext() {
         // Built only on the first attach; a later attach reuses it, and onAttach(Activity) checks
@@ -57,11 +81,30 @@
         if (!this.injected) {
             this.injected = true;
             AppComponentImpl appComponent = (AppComponentImpl) component();
-            // Any subclass other than PasswordInputFragment fails this cast with
-            // ClassCastException.
-            PasswordInputFragment untypedThis = (PasswordInputFragment) this;
-            untypedThis.analyticsBuffer = (AnalyticsEventBuffer) appComponent.component.appRepositoryProvider.get();
+            deliverAnalyticsBuffer((AnalyticsEventBuffer) appComponent.component.appRepositoryProvider.get());
+            runPendingActions();
         }
+    }
+
+    /**
+     * Receives the analytics buffer, once, during the first attach. Sheets that record events
+     * override this and keep the buffer. The default fills the field of PasswordInputFragment and
+     * does nothing for any other sheet.
+     */
+    protected void deliverAnalyticsBuffer(AnalyticsEventBuffer buffer) {
+        if (this instanceof PasswordInputFragment) {
+            ((PasswordInputFragment) this).analyticsBuffer = buffer;
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may register another one; it joins the end of the queue and still runs here.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        membersDelivered = true;
     }
 
     @Override
@@ -73,6 +116,20 @@
         }
         initComponentContext();
         return componentManager;
+    }
+
+    /**
+     * Runs the action once this sheet has been injected: during the first attach, after the
+     * analytics buffer is delivered, or right away if that has already happened. Waiting actions
+     * run in the order they were registered. Call this on the main thread. An action that is
+     * registered after a detach may find getContext() null.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (membersDelivered) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -102,6 +159,7 @@
                         || FragmentComponentManager.getBaseActivityContext(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
+        // The wrapper comes first, so actions run by inject already see the wrapped context.
         initComponentContext();
         inject();
     }
@@ -118,6 +176,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         // Same steps as the Activity overload, without its check that the activity is unchanged.
+        // If that overload has already injected, inject does nothing here.
         initComponentContext();
         inject();
     }
